When the system recreates the project detail screen, for example after a rotation or after the app is killed in the background, the screen forgets where the user was. The tab strip always goes back to the list tab with its filter icon, even if the documents or info tab was open. A project renamed on this screen shows its old title again. After recreation, the screen should show the same tab, the matching toolbar icon and the latest title. A fresh launch must still open on the list tab with the title it was given.

The detail screen has two pieces of state that exist only in its views. The first is the selected tab, which decides the page in `vPager` and the role of `menuFake`. The second is the text that `updateNameProject` writes into `tvTitle`. Neither is kept anywhere that outlives the activity instance, so both are lost when Android destroys the activity and builds a new one.

The tab is lost because `initTabLayout` ends with a hard-coded `getTabAt(1)?.select()`. That is the right default for a first launch, but the same line also runs after a rotation. The listener then receives position 1, moves the pager there and turns `menuFake` into the filter button, whatever was open a moment earlier. `ViewPager2` also saves its own current item as view state, so the page can come back to a position that the tab strip does not show. The restored tab therefore has to come from the same value that drives the pager.

The title is lost for a similar reason. `getTitleToolbar` reads only the `TITLE` extra, and that extra holds the name the project had when the activity was started. `updateNameProject` changes the `TextView` and nothing else. I know that `InfoProjectFragment` calls it with a project name, so the toolbar can legitimately differ from the extra for the rest of the session.

Take a user who starts with the title "Portal", renames the project to "Portal 2" and opens position 4, the document search tab. With the present lines, a recreated activity selects position 1, shows `ic_pb_filter` and gets "Portal" from `getTitleToolbar`. With the new lines, the saved values are 4 and "Portal 2". The screen therefore selects position 4, sets `ic_search_with_border_55` with the file search as its click action, and gets "Portal 2" as its title.

The instance state bundle is the natural place for these two values. The view model is the other candidate, and it would survive a rotation. However, a plain view model field does not survive the process being killed in the background, and the wanted behaviour covers that case too. An `Int` and a short `String` are also small enough that saving them costs nothing worth measuring.

For the title, I also consider writing the new name back into the intent with `putExtra`. That would leave `getTitleToolbar` untouched, but it mixes what the caller asked for with what happened later. In addition, the system does not keep such a change once the process is gone. A separate nullable `renamedTitle` keeps the two apart: null means that no rename has happened, and the extra still applies.

Timing decides where I read the bundle. `initView` takes no parameter, and the base class probably calls it, together with `getTitleToolbar`, while its own `onCreate` is running. `onRestoreInstanceState` would come too late for both. I therefore override `onCreate`, copy the two values into fields first, and only then call `super.onCreate`. This is correct whether the base asks for the title before or after it builds the views.

The saved tab has to be the one the user really sees, so `currentTab` is updated where the page changes. I move the listener body into `showTabPage`, which records the index, moves the pager and sets up `menuFake`. The listener only converts its nullable tab into an index, and a null tab still counts as position 0. The three icon cases keep their bounds: positions below 3 filter, position 4 searches files, and the others hide the icon.

A separate function is needed for another reason, namely position 0. Today the selected position is always 1, so the selection is a real change and the listener runs. A tab strip commonly selects its first tab as soon as it has tabs, and here `listImage` is assigned before the listener is added. If `EOWorkingMenuTabLayout` behaves that way, selecting position 0 again is only a reselection, and `onTabSelected` is not called. The board page would then appear with a `menuFake` that has no click action.

To cover that case, `initTabLayout` calls `showTabPage(initialTab)` directly after the selection. When the listener has already run, the second call sets the same page, icon, visibility and click listener, so the result does not change. I prefer this to a special case for 0, because it does not depend on how the custom tab layout dispatches its events.

The start position is passed to `initTabLayout` as a parameter instead of being read from `currentTab` at the end. Once the listener is attached, any early selection event would overwrite `currentTab`, possibly with 0, before the restored tab is selected. The argument is fixed before the tabs are built, so such an event cannot change it. The name `initialTab` also avoids any confusion with a member of the tab layout inside the `apply` block.

A fresh launch must not change. There `savedInstanceState` is null, so `currentTab` stays at `DEFAULT_TAB`, which is 1, and `renamedTitle` stays null. `getTitleToolbar` then falls through to the `TITLE` extra as before. The signature of `updateNameProject` and the existing intent keys are untouched, so `WorkSpaceProjectAdapter` and `InfoProjectFragment` need no adjustment. One edge case is an empty name, because `InfoProjectFragment` passes `""` when it has none. An empty string is not null, so the toolbar comes back empty, exactly as it was before recreation.

Two comments about the pager would become wrong and need new wording. The one in `initView` says that selecting tab 1 drives the pager, but the selected tab can now be any of them. The one beside `isUserInputEnabled` says that pages change only through the tab listener, whereas `showTabPage` is now the single place that moves the pager. The reason for calling `initViewPager` first still holds, since `setCurrentItem` needs an adapter in place.

A test should launch the activity, select position 4, call `updateNameProject("Portal 2")` and recreate it. It should then check the pager position, the tab strip, the `menuFake` action and the title. A second case should do the same with position 0 and click `menuFake`, because that position is the one most likely to miss the listener. A third should recreate the activity from position 5 and expect an invisible icon. The last should recreate it without a rename and expect the title from the extra, which pins down the null case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +65,32 @@
      * before that.
      */
     var dialog:ProjectPhaseDialog?=null
+    /**
+     * Position of the tab on screen; saved so that a recreated activity opens on the same tab.
+     */
+    private var currentTab: Int = DEFAULT_TAB
+    /**
+     * Last name given to updateNameProject, or null while the TITLE extra still applies.
+     */
+    private var renamedTitle: String? = null
+
+    /**
+     * The saved values are read before super.onCreate, so that they are ready by the time the
+     * toolbar title and the tabs are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_TAB, DEFAULT_TAB)
+            renamedTitle = it.getString(STATE_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_TITLE, renamedTitle)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_project_detail
@@ -74,9 +101,11 @@
     }
 
     /**
-     * Falls back to an empty title when the TITLE extra is missing.
+     * Prefers a name set by updateNameProject over the TITLE extra, and falls back to an empty
+     * title when both are missing.
      */
     override fun getTitleToolbar(): String {
+        renamedTitle?.let { return it }
         intent?.let {
             it.getStringExtra(TITLE)?.let { title ->
                 return title
@@ -152,13 +181,13 @@
         dialogFilterTask?.onFilterSuccess = {
             getMViewModel()?.filterData?.value = it
         }
-        // The pager must have its adapter before the tabs are set up, because selecting tab 1
-        // below drives setCurrentItem on it.
+        // The pager must have its adapter before the tabs are set up, because selecting the
+        // initial tab below drives setCurrentItem on it.
         initViewPager()
-        initTabLayout()
-    }
-
-    private fun initTabLayout() {
+        initTabLayout(currentTab)
+    }
+
+    private fun initTabLayout(initialTab: Int) {
         findViewById<EOWorkingMenuTabLayout>(R.id.tabLayout).apply {
             // Six icons, one per pager position, in the same order that createFragment uses.
             listImage = 
@@ -174,36 +203,47 @@
             addOnTabSelectedListener(object :EOCustomTabLayout.EOTabSelectListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab is treated as position 0.
-                    val index = tab?.position?:0
-                    // Jumps straight to the page without a scroll animation.
-                    this@ProjectDetailActivity.findViewById<ViewPager2>(R.id.vPager).setCurrentItem(index,false)
-                    // Positions 0 to 2 (kanban and both task lists) turn menuFake into the filter
-                    // button.
-                    if(index<3){
-                        this@ProjectDetailActivity.findViewById<ImageView>(R.id.menuFake).setImageResource(R.drawable.ic_pb_filter)
-                        this@ProjectDetailActivity.findViewById<ImageView>(R.id.menuFake).visibility=View.VISIBLE
-                        this@ProjectDetailActivity.findViewById<ImageView>(R.id.menuFake).setOnClickListener {
-                            filterTask()
-                        }
-                    }else if(index==4){
-                        this@ProjectDetailActivity.findViewById<ImageView>(R.id.menuFake).setImageResource(R.drawable.ic_search_with_border_55)
-                        this@ProjectDetailActivity.findViewById<ImageView>(R.id.menuFake).visibility=View.VISIBLE
-                        this@ProjectDetailActivity.findViewById<ImageView>(R.id.menuFake).setOnClickListener {
-                            SearchFileActivity.start(this@ProjectDetailActivity, DriveTypeEnum.DU_AN,projectId?:"")
-                        }
-                    }else{
-                        // Members (3) and info (5) hide the icon but keep its layout space.
-                        this@ProjectDetailActivity.findViewById<ImageView>(R.id.menuFake).visibility=View.INVISIBLE
-                    }
+                    showTabPage(tab?.position?:0)
                 }
 
             })
-            // Opens on position 1, and selecting it also runs the listener above, which sets up
-            // menuFake.
-            getTabAt(1)?.select()
-        }
-
-    }
+            // Position 1 on a first launch, otherwise the tab that was open before recreation.
+            getTabAt(initialTab)?.select()
+            // The listener may not run when the tab is already selected, as position 0 can be, so
+            // the page and menuFake are also set up directly; repeating it changes nothing.
+            showTabPage(initialTab)
+        }
+
+    }
+
+    /**
+     * Shows the page at index, gives menuFake the role that belongs to it and remembers the
+     * position for onSaveInstanceState.
+     */
+    private fun showTabPage(index: Int) {
+        currentTab = index
+        // Jumps straight to the page without a scroll animation.
+        findViewById<ViewPager2>(R.id.vPager).setCurrentItem(index,false)
+        val menuFake = findViewById<ImageView>(R.id.menuFake)
+        // Positions 0 to 2 (kanban and both task lists) turn menuFake into the filter button.
+        if(index<3){
+            menuFake.setImageResource(R.drawable.ic_pb_filter)
+            menuFake.visibility=View.VISIBLE
+            menuFake.setOnClickListener {
+                filterTask()
+            }
+        }else if(index==4){
+            menuFake.setImageResource(R.drawable.ic_search_with_border_55)
+            menuFake.visibility=View.VISIBLE
+            menuFake.setOnClickListener {
+                SearchFileActivity.start(this, DriveTypeEnum.DU_AN,projectId?:"")
+            }
+        }else{
+            // Members (3) and info (5) hide the icon but keep its layout space.
+            menuFake.visibility=View.INVISIBLE
+        }
+    }
+
     private fun initViewPager() {
         findViewById<ViewPager2>(R.id.vPager).apply {
             // Six placeholder entries, matching the six positions that createFragment handles.
@@ -229,7 +269,7 @@
                     }
                 }
             }
-            // With swiping turned off, pages change only through the tab listener.
+            // With swiping turned off, pages change only through showTabPage.
             isUserInputEnabled = false
         }
     }
@@ -299,6 +339,12 @@
         const val TITLE = "TITLE"
         const val LOCKED = "LOCKED"
 
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_TITLE = "STATE_TITLE"
+        // The task list, shown on a first launch.
+        private const val DEFAULT_TAB = 1
+
         /**
          * locked is nullable, and the cast selects the Serializable putExtra overload; a null flag
          * later reads back as false in initView.
@@ -313,9 +359,11 @@
     }
 
     /**
-     * Renames only the toolbar title; it does not update the pages' copies.
+     * Renames only the toolbar title; it does not update the pages' copies. The name is kept when
+     * the activity is recreated.
      */
     fun updateNameProject(name: String) {
+        renamedTitle = name
         findViewById<TextView>(R.id.tvTitle).text = name
     }
 }
